On the more-boards screen, the highlight on the tapped child board is tied to its place in the grid, not to the board. If a pull-to-refresh brings the children back in another order, the wrong title can look selected. If the system recreates the screen, both the highlight and the scroll offset are lost.

The highlight should follow the tapped child through reloads and recreation. It should disappear while that child is absent and return if the child comes back. After recreation, the page should return to its previous scroll offset once the children are showing.

The screen's only record of the user's choice is the integer passed to childAdapter.setSelectedIndex(position) at the end of the click handler. The activity has the tapped UChild in hand at that moment, uses it to fill the bundle for the next screen, and then forgets it. Whatever the grid shows later, the activity can no longer say which child was chosen.

That matters as soon as setChilds runs again. Today it passes the new list to childAdapter.setData(childs) and does nothing else, so nothing connects the old index to the new contents. The adapter probably keeps its index across setData; if it resets it instead, the highlight just vanishes on every refresh. Neither outcome is what a user expects, and the activity can settle the matter without depending on which one holds.

Take children with ids 11, 12, 13 and 14, and a tap on position 2, which is child 13. A refresh then returns 10, 11, 12, 13 and 14. Under the present lines the last index given to the adapter is still 2, which is now child 12. With the id remembered as "13", the lookup over the new list returns 3, and that index goes to the adapter after the data, so child 13 is highlighted again.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, and the activity saves nothing of its own. A new instance builds a new adapter in initRecyclerView, so the index is gone. I don't know whether this screen is locked to one orientation, but the system can also destroy it in the background while the child screen is in front, and that is exactly the moment after a tap when the highlight is meant to be waiting.

The scroll offset has a subtler problem. A nested scroll view with an id saves its own position, but it applies that position at its first layout. The grid has no children then, because they arrive later through setChilds, so the page is probably too short and the offset is clamped. The activity has to hold the offset itself and apply it once there is content to scroll over.

I therefore keep two things in the instance state: the tapped child's id as a string and the vertical offset. The id is built with the same "" + uChild.getChildId() expression that already fills the "id" extra, so I need no assumption about the getter's return type. Saving the whole list of children would avoid waiting for a reload, but it would need UChild to be storable in a Bundle and would risk showing stale boards, so I leave loading as it is.

The saved values have to be read before setContentView, since the views are set up from that point on and the children can only arrive afterwards. When the fragments open this screen with openActivityWithBundle, there is no saved state, the id stays null and the offset stays 0. In that case setChilds finds no selected index and only passes the data on, as it does now.

If the tapped child is missing from a reload, the old mark has to go. Passing -1 to setSelectedIndex is the obvious route, but the activity only ever gives that method real positions, and I would have to check how the adapter treats anything else. Replacing the adapter with a fresh one puts the grid in the state it opens with, using only calls that initRecyclerView already makes. It happens only when a mark is actually present, so an ordinary refresh keeps its adapter.

I keep the remembered id even when the child is missing. A reload that comes back empty and is followed by a full one then brings the highlight back rather than losing the choice for good. The cost is that a board which disappears and returns much later is highlighted again, which is still true to what the user last tapped. Should two entries share an id, the first is marked after a reload; ids are presumably unique within a parent board.

For the offset, the right moment is after the layout pass that includes the new children. The global layout listener in initTopViews already runs after every pass, so the restore belongs there, ahead of the existing scroll handling. That order means the divider and header title are computed from the restored offset in the same callback. As the listener now has two duties, I make it a named inner class like the other listeners in this file. Calling scrollTo directly from setChilds would be too early, because the grid has not been measured with its new data yet.

With an offset of 900 before recreation, the new instance currently ends up wherever the short, empty page was clamped, which is 0 if that page fits on the screen. With the change, 900 waits through the first layouts because no children have been shown, and is applied after the first layout that follows a non-empty setChilds. It is cleared before scrollTo is called, so it is used once and later layouts leave the user's scrolling alone. If the new content is shorter than before, the scroll view limits the offset to its range.

A second recreation can come before the children do. The live offset is then the clamped one, and saving it would overwrite the good value, so while an offset is still waiting, that is the one written out. The same holds after a failed load: the offset stays pending until a later refresh succeeds.

The restored offset is in pixels, so if row heights differ after recreation, the same number may land on a slightly different row. Anchoring to the child at the top edge would be more exact, but it needs separate handling for when the heading is still in view, and I don't think that earns its place here. The scroll view's own saved state uses pixels too.

Tests should pin the reordered list with ids 10 to 14, a reload without child 13 followed by one that has it again, and a null or empty list, which must neither fail nor consume the waiting offset. With recreation, they should check that the highlight and offset return after the children arrive, that recreating twice before the load keeps 900, and that a later refresh does not scroll the page again. A first opening with no tap should show no difference from today.

@@ -5,7 +5,9 @@
  * children come back through setChilds. Tapping a child starts GPCChildActivity with the child's
  * id and name as the "id" and "title" extras that screen reads, and marks the tapped title as
  * selected. The header title fades in and the divider stays pinned in the same way as in
- * GPCChildActivity.
+ * GPCChildActivity. The mark belongs to the child and not to its place in the grid: a reload moves
+ * it along with the child, and it is kept together with the scroll offset when the system
+ * recreates the screen.
  */
 package com.brarenex.yx.ui.activity.g;
 
@@ -39,10 +41,23 @@
 
 public class GPCMorePlateActivity extends MvpActivity implements IGPCMorePlateInterface,
     CustomNestedScrollView.NestedScrollViewListener {
+  // Keys of the values written by onSaveInstanceState.
+  private static final String STATE_SELECTED_CHILD_ID = "selectedChildId";
+  private static final String STATE_SCROLL_Y = "scrollY";
+  
   private RefreshLayout refreshLayout;
+  private CustomNestedScrollView scrollView;//外层滚动布局
+  private RecyclerView recyclerView;//子板块网格
   private TextView topTitle, contentTitle;//顶部标题，内容标题
   private View topLine, contentLine;
   private SelectableTitleAdapter childAdapter;//更多品牌字符
+  // Id of the child tapped last, null until one is tapped. It is kept even while a reload does not
+  // contain that child.
+  private String selectedChildId;
+  private boolean childMarked;//当前适配器是否有选中项
+  // Scroll offset from before the screen was recreated, 0 when none is waiting to be applied.
+  private int pendingScrollY;
+  private boolean hasChilds;//网格是否已有数据
   
   @Override
   public BasePresenter loadSystemUnreadCount() {
@@ -55,8 +70,31 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     appContext = this;
+    // Read before the content view is set, so the values are in place before any children arrive.
+    restoreState(savedInstanceState);
     setContentView(R.layout.activity_g_p_c_more_plate);
     ActivityManager.addActivity(this, "GPCMorePlateActivity");
+  }
+  
+  /**
+   * 读取保存的选中项和滚动位置
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;//首次打开，没有保存的状态
+    }
+    selectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+    pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId);
+    // An offset that still waits for the children is saved again as it is, because the current
+    // offset of the empty page says nothing about where the user was.
+    int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+    outState.putInt(STATE_SCROLL_Y, scrollY);
   }
   
   @Override
@@ -88,16 +126,9 @@
     contentTitle = findView(R.id.tv_content_title);
     contentLine = findView(R.id.v_content_line);
     topLine = findView(R.id.v_top_line);
-    CustomNestedScrollView scrollView = findView(R.id.ns_u_home);//自定义子类，继承自NestedScrollView
+    scrollView = findView(R.id.ns_u_home);//自定义子类，继承自NestedScrollView
     scrollView.setScrollListener(this);//设置滚动监听接口
-    // Runs the scroll handling again after each layout pass, because a layout puts topLine back at
-    // its laid-out position.
-    findView(R.id.ll_parent).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        onScrollChanged(scrollView, scrollView.getScrollX(), scrollView.getScrollY());
-      }
-    });
+    findView(R.id.ll_parent).getViewTreeObserver().addOnGlobalLayoutListener(new ParentLayoutListener());
   }
   
   private void initRefreshLayout() {
@@ -112,7 +143,7 @@
   }
   
   private void initRecyclerView() {
-    RecyclerView recyclerView = findView(R.id.recyclerView);
+    recyclerView = findView(R.id.recyclerView);
     recyclerView.setHasFixedSize(true);//固定大小
     // With nested scrolling off, the outer scroll view handles scrolling for the grid.
     recyclerView.setNestedScrollingEnabled(false);//滑动失效
@@ -126,6 +157,14 @@
     //设置列表布局
     //网格布局
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    attachNewAdapter();
+  }
+  
+  /**
+   * 给网格设置新的适配器，新适配器没有标记过选中项
+   */
+  private void attachNewAdapter() {
+    childMarked = false;
     childAdapter = new SelectableTitleAdapter(recyclerView);
     childAdapter.setOnItemChildClickListener(new ChildItemClickListener());
     recyclerView.setAdapter(childAdapter);
@@ -150,7 +189,53 @@
   
   @Override
   public void setChilds(List<UChild> childs) {
+    int selectedIndex = findSelectedIndex(childs);
+    if (childMarked && selectedIndex == RecyclerView.NO_POSITION) {
+      // The marked child is not in the new list. A fresh adapter drops the mark, which would
+      // otherwise be left on whichever child now has that position.
+      attachNewAdapter();
+    }
     childAdapter.setData(childs);
+    if (selectedIndex != RecyclerView.NO_POSITION) {
+      markChild(selectedIndex);
+    }
+    hasChilds = childs != null && !childs.isEmpty();
+  }
+  
+  /**
+   * 查找上次点击的子板块在列表中的位置，找不到时返回NO_POSITION
+   */
+  private int findSelectedIndex(List<UChild> childs) {
+    if (selectedChildId == null || childs == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < childs.size(); i++) {
+      if (selectedChildId.equals("" + childs.get(i).getChildId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  /**
+   * 标记选中项
+   */
+  private void markChild(int position) {
+    childAdapter.setSelectedIndex(position);
+    childMarked = true;
+  }
+  
+  /**
+   * 恢复重建之前的滚动位置，只执行一次
+   */
+  private void restoreScrollPosition() {
+    // Without children the page is too short to hold the offset, so it keeps waiting.
+    if (pendingScrollY <= 0 || !hasChilds) {
+      return;
+    }
+    int scrollY = pendingScrollY;
+    pendingScrollY = 0;
+    scrollView.scrollTo(0, scrollY);
   }
   
   @Override
@@ -185,6 +270,20 @@
   @Override
   public Context getContext() {
     return this;
+  }
+  
+  /**
+   * 布局完成
+   */
+  public class ParentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    
+    @Override
+    public void onGlobalLayout() {
+      restoreScrollPosition();
+      // Runs the scroll handling again after each layout pass, because a layout puts topLine back
+      // at its laid-out position.
+      onScrollChanged(scrollView, scrollView.getScrollX(), scrollView.getScrollY());
+    }
   }
   
   /**
@@ -224,7 +323,9 @@
       openActivityWithBundle(getContext(), GPCChildActivity.class, bundle);
       // The selection is marked after the child screen is started, so the tapped title stays
       // highlighted on this grid.
-      childAdapter.setSelectedIndex(position);//标记选中项
+      // The id is remembered as well, so that setChilds can find the child again after a reload.
+      selectedChildId = "" + uChild.getChildId();
+      markChild(position);//标记选中项
     }
   }
 }
